When a push notification says that a file was downloaded, went offline or was deleted, the handler recognises it and then does nothing with it. Only received and sent files reach the rest of the app, so a screen that shows a file cannot learn that its state has changed. Let other parts of the app sign up to be told about these three events, with the event itself and the account and conversation it belongs to, and let them stop listening again. Handling of received and sent files must not change, and with nobody signed up everything should behave as it does today.

The gap is plain in the three status handlers. onFileOffline and onFileDeleted have empty bodies, so the event, the account id and the conversation id arrive and are dropped. onFileDownloaded looks busier, but it only fills a GetFileDetailsRequest, ending with fileId parsed from the related entity id, and then returns. The request is a local variable that goes nowhere. The header comment admits as much: these cases pass nothing to any service.

The cause is that the class has no outlet for them. Received and sent files go to SyncManager, through processIncomingMessage and processSentFile. The tempting fix is to call something similar on SyncManager for the other three, but I know of no such operation there and will not guess at one. Sending the half-used GetFileDetailsRequest has the same problem, and it would also start network traffic that nobody has asked for, while still leaving offline and deleted unanswered. So the outlet should belong to this class: interested code registers, and the handler tells it what happened.

I prefer one callback carrying a status over an interface with three methods. The three cases deliver exactly the same data, and a listener that draws a file's state will most likely treat them in one place. A small FileStatus enum with DOWNLOADED, OFFLINE and DELETED says which case it is, and the three handlers each gain one call to a shared private helper, notifyFileStatus.

What to hand over deserves some care. Passing a parsed file id looks convenient, but parsing in the offline and deleted handlers would make them throw NumberFormatException on a related entity id that they ignore at present. I am also not certain that the id means the same thing everywhere: the downloaded handler reads it as a file id, while the sent case passes it as a message id. Handing over the ActionEvent together with accountId and conversationId avoids both issues, keeps the handlers' own parameter order, and lets each listener read the ids it needs.

Take onFileDeleted called with account 7 and conversation 42. Under the present lines the call returns with no effect at all. Under the new ones, a registered listener receives DELETED, the same event object, 7 and 42. With no listener registered, the loop in the helper has nothing to iterate over and the call is again without effect.

The downloaded case needs its order fixed. I put the notification after the existing assignments, so with a related entity id of "981" and a numeric member id the request is filled as before and the listener then gets DOWNLOADED. With "abc" as the related entity id, Long.parseLong still throws NumberFormatException, and it does so before any listener is called. I leave the otherwise unused request alone, because removing it would quietly change which events are rejected, and that is a separate decision.

Threading decides the collection. The push handler calls handleFileNotification with the ids it has parsed, probably off the main thread, while screens would register and unregister on the main one. CopyOnWriteArrayList lets both happen without a lock, and lets a listener remove itself during its own callback without a ConcurrentModificationException. The price is that a listener removed while a round is under way may still get that one event. Registrations are rare and the list is short, so copying on write costs little. I use addIfAbsent so that a screen registering twice is not told twice.

Two consequences belong in the comments, since callers can run into them. The list is static and holds strong references, so a screen that forgets to unregister is kept alive by it. Callbacks run on whatever thread delivers the notification, so a listener that touches views has to switch threads itself. I also let a listener's exception propagate instead of swallowing it, because hiding a failure here would make it very hard to find; the handleFileNotification comment should say so, and the header sentence about the three cases needs to mention the listeners.

Tests should register a recording listener and check that each of the three handlers produces exactly one callback with the matching status, the same event and the given ids. Registering the same listener twice must still give one callback, and after removal there must be none. A non-numeric related entity id should throw from onFileDownloaded without reaching the listener, yet still be delivered by onFileOffline and onFileDeleted. Finally, a listener that removes itself inside its callback should not stop a second one from being told.

@@ -1,7 +1,8 @@
 /*
  * Dispatches file notifications for one account and conversation, whose ids come from the caller.
  * For received and sent files, the Bundle is parsed into MessageDetails and the result is handed
- * to SyncManager. The downloaded, offline and deleted cases pass nothing to any service.
+ * to SyncManager. The downloaded, offline and deleted cases pass nothing to any service; they are
+ * reported to the registered FileStatusListeners instead.
  * handleFileNotification chooses the case from the notification value.
  */
 package app.logging2;
@@ -15,8 +16,41 @@
 import app.notify.SyncManager;
 import app.request.GetFileDetailsRequest;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class FileNotificationHandler {
   public static final String logTag = FileNotificationHandler.class.getSimpleName();
+
+  // Listeners may come and go on one thread while a notification is delivered on another.
+  private static final CopyOnWriteArrayList<FileStatusListener> fileStatusListeners = new CopyOnWriteArrayList<>();
+
+  public enum FileStatus {
+    DOWNLOADED,
+    OFFLINE,
+    DELETED
+  }
+
+  public interface FileStatusListener {
+    /**
+     * Runs on the thread that delivers the notification, which need not be the main thread.
+     */
+    void onFileStatusChanged(FileStatus status, ActionEvent actionEvent, long accountId, long conversationId);
+  }
+
+  /**
+   * Registers a listener for downloaded, offline and deleted files. Adding the same listener again
+   * has no effect. The listener is strongly held until removeFileStatusListener is called.
+   */
+  public static void addFileStatusListener(FileStatusListener listener) {
+    fileStatusListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * A listener removed while an event is being delivered may still receive that event.
+   */
+  public static void removeFileStatusListener(FileStatusListener listener) {
+    fileStatusListeners.remove(listener);
+  }
 
   public static void onFileDownloaded(ActionEvent actionEvent, long accountId, long conversationId) {
     GetFileDetailsRequest getFileDetailsRequest = new GetFileDetailsRequest();
@@ -24,12 +58,15 @@
     getFileDetailsRequest.conversationId = conversationId;
     getFileDetailsRequest.memberId = Long.parseLong(actionEvent.getMemberId());
     getFileDetailsRequest.fileId = Long.parseLong(actionEvent.getRelatedEntityId());
+    notifyFileStatus(FileStatus.DOWNLOADED, actionEvent, accountId, conversationId);
   }
 
   public static void onFileOffline(ActionEvent actionEvent, long accountId, long conversationId) {
+    notifyFileStatus(FileStatus.OFFLINE, actionEvent, accountId, conversationId);
   }
 
   public static void onFileDeleted(ActionEvent actionEvent, long accountId, long conversationId) {
+    notifyFileStatus(FileStatus.DELETED, actionEvent, accountId, conversationId);
   }
 
   public static void onFileReceived(ActionEvent actionEvent, Bundle data, long accountId, long conversationId, long messageId) {
@@ -50,6 +87,8 @@
 
   /**
    * Unlisted values are ignored, and a null value throws NullPointerException.
+   * File status listeners are called before this method returns, and an exception thrown by one of
+   * them propagates to the caller.
    */
   public static void handleFileNotification(ActionEvent actionEvent, long accountId, long conversationId, Bundle data ) {
     String notificationType = actionEvent.getNotificationValue();
@@ -78,4 +117,10 @@
         break;
     }
   }
+
+  private static void notifyFileStatus(FileStatus status, ActionEvent actionEvent, long accountId, long conversationId) {
+    for (FileStatusListener listener : fileStatusListeners) {
+      listener.onFileStatusChanged(status, actionEvent, accountId, conversationId);
+    }
+  }
 }
